When the email promo switch is disabled, the built state always ends with the "Привязать почту" row, even if the switch is off for a reason other than a missing email. Callers should be able to give that row a different text, or leave it out together with its separator. Builders that do not ask for either must produce the same rows as today.

In build, the flag isEnabled does two jobs. It goes into the CheckableTextData.SwitchTextItem as the enabled value of the switch, and its negation decides whether a SeparatorData and a TextOnlyData follow. The text of that last row is a literal inside the branch. A disabled switch therefore always comes with an invitation to link an email. That fits the missing-email case that the comment in the branch mentions, but it is misleading if the email is already linked and the switch is disabled for some other reason. The title and the description can already change after construction, so the link row is the one piece of text below the switch that a caller cannot influence.

I want the link text to be a mutable field like title and description, holding the present literal as its default, with a chained setter that takes a lambda. I make it nullable, as title is, and let null mean that the row is left out. A separate visibility flag would also work, but it would allow a visible row without a text and a text for a hidden row, and it would need a second setter. A third constructor parameter is worse, because this is a data class: the parameter would enter equals and copy, while the other adjustable texts stay out of them.

The condition on isEnabled has to stay. A text set on a builder whose switch is enabled must not make the link row appear, since PromoEmailPresenter passes true for isEnabled and expects no such row. The separator belongs to the link row, so both go inside the same branch; otherwise a null text would leave a dangling H8 gap under the switch. Because the field is a private var, Kotlin does not smart-cast it to String after a null check, so build copies it into a local value first.

Take EmailPromoViewStateBuilder(true, false) as an example. Today build gives three rows: the switch, the separator and "Привязать почту". It still gives those three when the new setter is not called. If the setter's lambda returns null, only the switch row remains, and if it returns "Указать почту", there are three rows with that text in the last one. For EmailPromoViewStateBuilder(true, true) the result is the single switch row, whatever the link text is.

A test should pin down these four cases, above all the unchanged default and the absence of the separator when the text is null. An empty string is not treated as null, so it would produce an empty row; that is consistent with the other setters, which store what the lambda returns. One thing still has to be checked before a caller uses a different text: the screen probably reacts to a tap on the TextOnlyData row, and if it recognises the row by its text, that handler must learn the new one.

@@ -23,6 +23,11 @@
     private var title: String? = null
 
     private var description: String? = "Расскажем о полезных функциях в сервисе, новостях и акциях"
+
+    // Text of the row that offers to link an email under a disabled switch; null leaves out the row
+    // together with its separator.
+    private var linkText: String? = "Привязать почту"
+
     private var isLoading: Boolean = false
     private var isLocked: Boolean = false
 
@@ -43,15 +48,26 @@
         )
 
 
-        // Show if not enabled
-        if (!isEnabled) {
+        // Show if not enabled, unless the caller has dropped the link text
+        val linkText = this.linkText
+        if (!isEnabled && linkText != null) {
             // Only a builder with isEnabled false, such as one made for a missing email, gets this
             // separator and the link row.
             items.add(SeparatorData(SeparatorItem.SeparatorHeight.H8))
-            items.add(TextOnlyData("Привязать почту"))
+            items.add(TextOnlyData(linkText))
         }
 
         return SettingsViewState.EmailPromo(items, isLoading, isLocked, error)
+    }
+
+    /**
+     * Replaces the text of the link row. Return null to leave the row out, for example when the
+     * switch is disabled although an email is already linked. Has no effect on the rows while
+     * isEnabled is true.
+     */
+    fun setLinkText(lambda: () -> String?): EmailPromoViewStateBuilder {
+        this.linkText = lambda.invoke()
+        return this
     }
 
     fun setDescription(lambda: () -> String): EmailPromoViewStateBuilder {
